Tapping the gift pack source link breaks for some source URLs. A URL typed with an upper-case scheme such as "HTTPS://…" or with leading or trailing spaces gets a second "http://" glued on. The web page then cannot load. The link should open any source URL that has a valid scheme, whatever its case and surrounding spaces.

In the tv_gift_source branch, the listener calls activity.giftPack.getSourceUrl() three times. It checks the result with startsWith("http://") and startsWith("https://"), and if neither matches it prefixes "http://". Both checks are case-sensitive, and the string is used exactly as stored. So "HTTPS://example.com/pack" fails both checks and becomes "http://HTTPS://example.com/pack". A value with a leading space, " http://example.com", also fails both and becomes "http:// http://example.com". Both are passed to BaseWebActivity as EXTRA_URL, and neither is a URL a browser view can load. Scheme names are case-insensitive, and source URLs come from server data that people type in, so both shapes are plausible.

I want the normalization in one small private static helper that the branch calls once, rather than a longer inline condition. That removes the repeated getSourceUrl() calls and leaves the case-insensitive test with one clear home. For the test I use String.regionMatches with ignoreCase set to true, against "http://" over 7 characters and "https://" over 8. This avoids lower-casing the whole string, so locale rules cannot play a part and no new import is needed. The helper trims the value first, so surrounding whitespace neither defeats the check nor ends up inside the URL.

Results under the new code: "HTTPS://example.com/pack" stays as it is. " www.example.com " becomes "http://www.example.com". A plain "https://example.com" goes through unchanged, as today. The only visible change for a URL that already worked is that trailing or leading spaces are now stripped, which is what a browser would want anyway. A null source URL still throws, as it did before from the startsWith call. That is out of scope here. The EXTRA_TITLE extra and the "source" event value stay as they are.

A test should pin down mixed-case schemes ("Http://", "HTTPS://"), values with padding, bare hosts that still get "http://", and a value shorter than the scheme length such as "ht". regionMatches simply returns false for that one instead of throwing, so it becomes "http://ht".

@@ -44,14 +44,8 @@
                 break;
             case R.id.tv_gift_source:
                 Intent intent = new Intent(activity, BaseWebActivity.class);
-                if (!activity.giftPack.getSourceUrl().startsWith("http://")
-                        && !activity.giftPack.getSourceUrl().startsWith("https://")) {
-                    intent.putExtra("android.app.Activity.WebActivity.EXTRA_URL",
-                            "http://" + activity.giftPack.getSourceUrl());
-                } else {
-                    intent.putExtra("android.app.Activity.WebActivity.EXTRA_URL",
-                            activity.giftPack.getSourceUrl());
-                }
+                intent.putExtra("android.app.Activity.WebActivity.EXTRA_URL",
+                        toWebUrl(activity.giftPack.getSourceUrl()));
                 // The web page title is the pack's source name.
                 intent.putExtra("android.app.Activity.WebActivity.EXTRA_TITLE", activity.giftPack.getSource());
                 activity.startActivity(intent);
@@ -74,4 +68,15 @@
                 break;
         }
     }
+
+    // Trims the source url and prefixes "http://" unless it already starts with a web scheme,
+    // compared without regard to case.
+    private static String toWebUrl(String sourceUrl) {
+        String url = sourceUrl.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
